Share models carry an image width and height, but nothing helps a caller turn them into a usable layout. Anyone laying out a share card must divide width by height themselves, and the values read 0 until they are set. Each caller then has to remember that a missing or zero height must not be divided by. Integer division by zero throws, and float division gives Infinity or NaN. The model should answer the common questions itself, safely, whether or not a size is known: the aspect ratio, the orientation, and the scaled width or height for a target box.

Today the model keeps imageWidth and imageHeight as plain ints with a getter and setter each. Their field comment already names the weak spot: both read 0 until set, so any aspect ratio computed from them must handle a zero height. The class leaves that handling to every caller. The mapper fills the model straight from an entity, so whatever the stored row holds, including 0 for a share that never had an image size, reaches the model unchanged.

That is the cause of the need. The size exists to lay out a share preview, and the first thing any consumer does with it is divide one dimension by the other. Take a model whose width was set to 1200 and whose height stayed 0. Integer arithmetic such as imageWidth * target / imageHeight throws ArithmeticException. The float form gives Infinity, and 0 divided by 0 gives NaN. Both then flow silently into a layout. The rule lives only in a comment, and each screen that forgets it has its own crash or blank card.

I want the model to own the derived values, because they depend only on its own two fields. I will add a small set of helpers. hasImageSize() says whether both dimensions are known. computeImageAspectRatio() returns width divided by height. hasLandscapeImage(), hasPortraitImage() and hasSquareImage() report the orientation. scaleImageWidth(int targetHeight) and scaleImageHeight(int targetWidth) give the other side of a box that keeps the ratio. A convenience setImageSize(int, int) sets both dimensions in one call, which is how a caller that measures an image naturally holds them.

The single rule every helper rests on is that a size counts as known only when both values are above 0. I choose "above 0" rather than "not 0" so that a negative value coming out of stored data is treated as unknown too, not as a mirrored image with a negative ratio. Putting that rule in one method, hasImageSize(), means every other helper starts with the same check. They cannot drift apart.

For the unknown case each helper returns a neutral value instead of throwing. computeImageAspectRatio() returns 0f, which can never be a real ratio, so 0 reads unambiguously as "no ratio". The scale methods return 0. The orientation checks return false. I considered throwing IllegalStateException when the size is missing, but an unknown size is a normal state for this model, not a programming error. Throwing would only move the guard back into every caller, which is the problem I am removing.

Naming needs some care. The rest of the program may turn this model into something else through its getters, and a derived get or is method would look like a new property there. So I keep the derived helpers off the getX and isX pattern: has for the boolean questions, compute for the ratio, scale for the dimensions. Only setImageSize uses a bean-like prefix, and it takes two arguments, so it is not a property setter. The existing getters and setters for width and height keep their names and behaviour. The mapper still calls setImageWidth and setImageHeight separately and gets exactly what it gets today.

setImageSize stores the two values as given, with no validation. The existing setters do the same, and rejecting values here would make the two ways of setting the size behave differently. Validation would also change what stored data can put into the model. The helpers already treat bad values as unknown, which is the safe reading.

For the scaled sizes I multiply in float before dividing and round with Math.round, which returns an int for a float argument. Take a 1080 by 1920 portrait image. scaleImageHeight(540) computes 1920 * 540 / 1080 = 960. scaleImageWidth(100) computes 1080 * 100 / 1920 = 56.25, which rounds to 56. Doing the multiplication in float also avoids int overflow when both a large dimension and a large target are involved, at the cost of float precision for very large values, which is irrelevant for pixel-sized images. A target that is 0 or negative returns 0, since no sensible box has that side.

The same 1080 by 1920 model gives 0.5625 from computeImageAspectRatio(). hasPortraitImage() is true, and hasLandscapeImage() and hasSquareImage() are false. Now take the 1200 by 0 model from before. Under the present lines a hand-written ratio is Infinity or an exception. Under the new lines hasImageSize() is false and computeImageAspectRatio() is 0f. scaleImageHeight(600) is 0, and hasLandscapeImage() is false even though the width is larger than the height. That last point is deliberate. Without a height there is no orientation, and reporting landscape would hide the missing value.

The orientation checks compare the ints directly rather than comparing the float ratio with 1. That way a square image is exactly square and not subject to rounding. The three checks are mutually exclusive, and all three are false when the size is unknown. A caller can therefore tell "square" from "unknown" without a separate call.

Two comments become partly false and need mending. The class header says the class only stores values and callers fill and read each field themselves. That stays true for the fields but not for the new derived helpers, so I will reword it to mention them. The field comment on imageWidth and imageHeight currently tells callers that any aspect ratio they compute must handle a zero height. I will keep the fact that both read 0 until set. I will state the above-0 rule and say that the helpers already return 0 or false when it fails.

The helpers sit next to the width and height accessors rather than in a separate block elsewhere. hasImageSize and setImageSize go just before getImageWidth. scaleImageWidth follows the width setter, since it produces a width. The height-producing scale method and the ratio and orientation checks follow the height setter at the end of the class. Each Javadoc states the unknown-size result explicitly, so a reader does not have to trace hasImageSize to learn it.

A test should pin down a known portrait, landscape and square size. It should cover the exact rounding case of 56 for a 100 target on 1080 by 1920, and the 960 result for a 540 target. It should check the unknown cases: a fresh model, width only, height only, and a negative value. In each of these the ratio is 0f, the scale methods return 0, and all orientation checks are false. It should confirm that a target of 0 or below returns 0 for a known size. Finally, setImageSize followed by the two getters should return the values exactly as passed, and setting them one by one should give the same helper results.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for a share: what is shared (contentId, theme and resource types), how it looks
  * (title, img, url, desc, image size), where it goes (platform, shareContentType) and bookkeeping
- * (date, hasRecord, shareId). The class only stores values; callers fill and read each field
- * themselves.
+ * (date, hasRecord, shareId). Callers fill and read each field themselves; the only logic in the
+ * class is a small set of image size helpers that derive an aspect ratio, an orientation and
+ * scaled dimensions from imageWidth and imageHeight without dividing by a zero height.
  */
 package com.landatix.musicalstories.model2;
 
@@ -46,8 +47,9 @@
     private boolean hasRecord;
     private long shareId;
     /**
-     * imageWidth and imageHeight are ints that read 0 until set, so any aspect ratio computed from
-     * them must handle a zero height.
+     * imageWidth and imageHeight are ints that read 0 until set. A size counts as known only when
+     * both are above 0; the image size helpers return 0 or false otherwise, so callers using them
+     * need not guard against a zero or negative height themselves.
      */
     private int imageWidth;
     private int imageHeight;
@@ -164,6 +166,23 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Sets both image dimensions in one call. The values are stored as given, exactly as
+     * setImageWidth and setImageHeight store them.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Returns true when both imageWidth and imageHeight are above 0. Every derived image value
+     * below relies on this and falls back to 0 or false when it does not hold.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -172,6 +191,17 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Returns the width that keeps the image's aspect ratio at the given height, rounded to the
+     * nearest int, or 0 when the image size is unknown or targetHeight is not above 0.
+     */
+    public int scaleImageWidth(int targetHeight) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) imageWidth * targetHeight / imageHeight);
+    }
+
     public int getImageHeight() {
         return imageHeight;
     }
@@ -179,4 +209,48 @@
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the given width, rounded to the
+     * nearest int, or 0 when the image size is unknown or targetWidth is not above 0.
+     */
+    public int scaleImageHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) imageHeight * targetWidth / imageWidth);
+    }
+
+    /**
+     * Returns imageWidth divided by imageHeight, or 0 when the image size is unknown. A result of
+     * 0 therefore always means "no ratio", never a real image shape.
+     */
+    public float computeImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Returns true when the image size is known and wider than it is tall.
+     */
+    public boolean hasLandscapeImage() {
+        return hasImageSize() && imageWidth > imageHeight;
+    }
+
+    /**
+     * Returns true when the image size is known and taller than it is wide.
+     */
+    public boolean hasPortraitImage() {
+        return hasImageSize() && imageHeight > imageWidth;
+    }
+
+    /**
+     * Returns true when the image size is known and both dimensions are equal. When the size is
+     * unknown this and the two checks above are all false.
+     */
+    public boolean hasSquareImage() {
+        return hasImageSize() && imageWidth == imageHeight;
+    }
 }
